A campaign detail row carries a unit price, six discount rates, a VAT rate and a quantity, but offers no way to get the price a customer actually pays. Every screen or report that needs the discounted or VAT-inclusive figure has to chain the discounts itself, and these may round differently. The row should provide its own net unit price, VAT-inclusive price and line total, with consistent rounding.

Today the item exposes its unit price, its six discount fields and its VAT rate only as separate getters. The unit price is rounded through Global.CurrencyRound on read, but the discount and VAT getters return raw doubles. Anything that needs a net figure has to multiply these together itself. The DAO and the sync task copy the fields one by one, which works for storage. It leaves each consumer to decide on its own how the discounts combine and where the rounding happens. That is the gap: the class that owns all the inputs never produces the derived price.

I will add three public methods next to Exists and Inserted. The first gives the net unit price: it starts from _birimFiyat and applies iskonto1 through iskonto6 in order, each as a percentage of what the earlier discounts left. The second adds _kdvOran as a percentage on top of that net price. The third multiplies the net price by _miktar. A small private static helper applies one discount rate, so the six fields are not written out as six copies of the same formula. I treat the discounts as chained rather than summed because that is the usual meaning of numbered discount columns. A plain sum would let 60 plus 50 exceed the price, while a chain never does. I round only the result, through Global.CurrencyRound, so rounding errors do not pile up across the steps. That keeps the new values in line with the class's existing rule that prices pass through that function when they are read. The class comment gets a sentence saying that the derived prices follow the same rule.

Edge cases: a rate of zero leaves the price untouched, so a row with no discounts returns its unit price exactly. A negative rate is treated as no discount, so the net price never rises above the unit price. A rate of 100 or more yields zero instead of a negative price. The methods read only fields that _clear resets, so a freshly cleared item returns 0 for all three. The ekBilgiler holder and _katSayi take no part in the calculation. Nothing about storage, field names or the sync payload changes, so existing callers keep working as they do now.

For example, take a unit price of 100 with iskonto1 at 10 and iskonto2 at 5. Today a caller sees only 100, 10 and 5. Under the new code the net unit price is 100 × 0.90 × 0.95 = 85.5. With _kdvOran at 18 the VAT-inclusive price is 100.89, and with _miktar at 3 the line total is 256.5. If every discount is 0, the net price stays 100.

A test should pin down four cases. First, the chained result for two or more non-zero discounts. Second, that zero discounts return the unit price. Third, that a rate of 100 gives zero and a negative rate changes nothing. Fourth, that the VAT-inclusive value and the line total are built from the rounded net price.

@@ -10,7 +10,7 @@
 
 /**
  * One campaign detail row. Prices pass through Global.CurrencyRound both when stored
- * and when read.
+ * and when read. The derived net, VAT-inclusive and total prices are rounded the same way.
  */
 public class kampanyaDetayItem extends baseItem {
 	/**
@@ -120,6 +120,41 @@
 	}
 	
 	/**
+	 * Unit price after applying iskonto1..iskonto6 one after another, each as a percentage
+	 * of what the earlier discounts left. Zero discounts leave the unit price unchanged.
+	 */
+	public double getNetBirimFiyat() {
+		double fiyat=_birimFiyat;
+		fiyat=_applyIskonto(fiyat,_iskonto1);
+		fiyat=_applyIskonto(fiyat,_iskonto2);
+		fiyat=_applyIskonto(fiyat,_iskonto3);
+		fiyat=_applyIskonto(fiyat,_iskonto4);
+		fiyat=_applyIskonto(fiyat,_iskonto5);
+		fiyat=_applyIskonto(fiyat,_iskonto6);
+		return Global.CurrencyRound(fiyat);
+	}
+	
+	/**
+	 * Net unit price with the VAT rate (a percentage) added on top.
+	 */
+	public double getKdvDahilNetBirimFiyat() {
+		return Global.CurrencyRound(getNetBirimFiyat()*(1+_kdvOran/100));
+	}
+	
+	/**
+	 * Net unit price multiplied by the quantity.
+	 */
+	public double getNetTutar() {
+		return Global.CurrencyRound(getNetBirimFiyat()*_miktar);
+	}
+	
+	private static double _applyIskonto(double fiyat,double oran) {
+		if(oran<=0) return fiyat;
+		if(oran>=100) return 0;
+		return fiyat*(1-oran/100);
+	}
+	
+	/**
 	 * Differs in case from Object.toString, so it is an ordinary method that string conversion
 	 * does not use.
 	 */
